The card picker gives callers no clean way to tell the "add card" row apart from a real card. Any tap on any row is handed to the one selection callback as if a card had been chosen. Every caller then has to check the card's isCard flag itself, and forgetting to do so means trying to pay with a placeholder. Callers should be able to register a separate handler for taps on the add-card row, through setOnAddCardClickListener. Callers that don't register one should see exactly the same behaviour as today.

Today a tap on any row ends up in onItemClick. It reads the card from cards at the tapped position and, if listener is not null, calls listener.onBankSelected(card) and then dismiss(). The adapter already knows that some rows are not cards: getViewType returns 0 when isCard is false, and onCreateItemHolder builds an AddViewHolder for those rows, which shows only the name. The click path ignores that distinction. The placeholder row reaches OnBankSelectedListener looking exactly like a bound card. The row type and the callback disagree, and every caller has to repeat the isCard check.

What I want is a second, optional callback just for the add-card row. Changing OnBankSelectedListener itself is out, because existing implementations would stop compiling if I added an abstract method. A default method could avoid that, but it would tie the fix to the interface's language level for no real benefit. A separate interface, OnAddCardClickListener, set through a setter, leaves the constructor signature and every current call site untouched. The setter returns the dialog so it can be chained right after construction, before show().

The routing belongs in onItemClick, because that is where the card is already looked up. If the tapped card has isCard false and an add-card listener is set, the dialog passes the card to that listener, dismisses, and returns early. In every other case the existing code runs as it does now: a bound card, or an add row with no add-card listener, goes to listener.onBankSelected when listener is not null, and nothing happens otherwise. I pass the MyCard to the new callback rather than nothing. It costs nothing, and the caller may want cardName or other fields that the placeholder carries.

Here is an example. Take a list whose entry at position 2 is an add row with isCard false, and a caller that set both listeners. Now, tapping that row calls onBankSelected with the placeholder and closes the dialog. After the change, the same tap calls onAddCardClick with that card, closes the dialog, and onBankSelected is not called. A tap on position 0, a real card with isCard true, still calls onBankSelected and dismisses. If the caller never calls setOnAddCardClickListener, position 2 behaves exactly as it does today.

There are a few edge cases. If the caller sets only the add-card listener and passes null as the selection listener, add-row taps still work and close the dialog, while card taps keep doing nothing, as today. Passing null to the setter switches the routing back to the old behaviour. The dismissed flag and the exception handling in dismiss() are untouched, so the early-return path gets the same protection against double dismissal as the normal one.

Some comments become partly false and need updating. The header comment says a tap looks the card up, reports it and closes the dialog; it should mention the separate add-row route. The comment saying that without a listener the tap does nothing stays correct for the branch it sits above. I add a short comment on the new branch explaining the fallback.

Nothing else in the adapter has to change. onCreateItemHolder and getViewType already key off the same isCard flag, so the new route matches the row the user actually sees. Because onItemClick still reads from cards by position, the existing requirement that cards and the adapter items line up still holds and is not weakened.

A test should show three things. With both listeners set, tapping an isCard false entry calls only onAddCardClick with that exact card instance, and the dialog ends up dismissed. With both listeners set, tapping an isCard true entry calls only onBankSelected. With no add-card listener set, tapping an isCard false entry still calls onBankSelected, as it does now.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window to full width and half the screen height, and
  * then builds the list from the given cards. The adapter picks a row type for each card from its
  * isCard flag. A tap looks the card up in the same list by position, reports it and closes the
- * dialog. The dismissed flag stops super.dismiss from running again once it has succeeded.
+ * dialog; a tap on the add-card row goes to a separate listener when the caller has set one.
+ * The dismissed flag stops super.dismiss from running again once it has succeeded.
  */
 package com.company.project.common.view.dialog;
 
@@ -42,6 +43,8 @@
     private List<MyCard> cards;
     private String title;
     private OnBankSelectedListener listener;
+    // Optional; receives taps on the "add card" row instead of listener
+    private OnAddCardClickListener addCardListener;
     // Guards against dismissing the dialog twice
     public boolean dismissed = false;
 
@@ -65,6 +68,15 @@
         initViews();
     }
 
+    /**
+     * Routes taps on the "add card" row to the given listener instead of OnBankSelectedListener.
+     * Passing null restores the default, where that row is reported as a selected card.
+     */
+    public ChoosePayBankDialog setOnAddCardClickListener(OnAddCardClickListener addCardListener) {
+        this.addCardListener = addCardListener;
+        return this;
+    }
+
     private void initViews() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -86,6 +98,13 @@
     private void onItemClick(Object data, int viewType, int position) {
         // The data argument is ignored; the card is read from cards at the tapped position.
         MyCard card = cards.get(position);
+        // The add-card row goes to its own listener when one is set; otherwise it is reported
+        // like any other card.
+        if (!card.isCard && addCardListener != null) {
+            addCardListener.onAddCardClick(card);
+            dismiss();
+            return;
+        }
         // Without a listener the tap does nothing and the dialog stays open.
         if (listener != null) {
             listener.onBankSelected(card);
@@ -110,6 +129,13 @@
 
     public interface OnBankSelectedListener {
         void onBankSelected(MyCard card);
+    }
+
+    /**
+     * Called when the "add card" row is tapped, in place of OnBankSelectedListener.
+     */
+    public interface OnAddCardClickListener {
+        void onAddCardClick(MyCard item);
     }
 
     /**
